When the maintenance screen opens without a connection, it quietly shows whatever rows were last stored on the device. It looks exactly like a fresh list, and nothing says how old those rows are. If the connection comes back while the screen is open, the list stays stale until the user leaves and returns, or submits something.

The screen should make clear when it is showing a saved list and when that list was last synced. With an empty store it should say so, rather than claiming there are no unresolved events. When the network returns while the saved list is up, the screen should fetch a fresh list by itself.

Today the screen chooses between two sources in two places. The online branch starts a MaintenanceLoadTask on maintenanceUrl. The offline branch calls refreshList, which runs loadLocalList and populateList against the local Maintenance table. onCreate and onActivityResult each hold their own copy of this choice: the network check, the new task, the try/catch with the "No response from Server" dialog, and the refreshList fallback. Neither copy records which source produced the rows on screen. Once populateList has bound the adapter, a list read from the device looks the same as one just fetched.

That matters because the local table is only as fresh as the last successful fetch. We know the load task clears Assets and Maintenance, inserts the rows it received, and then calls refreshList. The local rows are therefore a snapshot from whenever that last happened, and it could be days ago. The offline empty case is worse. loadLocalList sets emptyView to "No unresolved events" when the cursor has no rows. On a device that has never synced, that is a false statement: nothing is known to be resolved, nothing was ever loaded.

The second gap is recovery. Nothing in this class listens for connectivity. After an offline start, the only paths to a fetch are a fresh onCreate, or onActivityResult with request code 444 or 222 and RESULT_OK. A user who opens the screen in a dead spot and walks back into coverage keeps the stale list indefinitely.

First, I fold the duplicated branch into one method, loadList. Online, it creates a new MaintenanceLoadTask and executes it on maintenanceUrl, with the same catch and the same dialog text. Offline, it sets a new field, showingSavedList, to true and calls refreshList. onActivityResult still clears searchInput and still checks request code and result, but then calls loadList. onCreate prints the URLs and calls loadList. That print now also happens offline, which only affects standard output. Having one entry point matters because a third caller is coming: the connectivity receiver. A third copy of the dialog code would be worse than the current two.

The sync time needs to live somewhere that survives the activity. The obvious signal is clearMaintenance. The load task calls it only once a fresh list has arrived and is about to be stored, so a successful delete is the moment the saved list gets replaced. I restructure clearMaintenance so the try block ends after close. On success it then calls markSynced, which writes System.currentTimeMillis() under MAINTENANCE_LAST_SYNC in the default SharedPreferences and clears showingSavedList. The return values stay as they are: false when the delete or close throws, true otherwise.

I call markSynced outside the try on purpose. If it sat inside and something in it threw, the catch would close an already closed database. I considered recording the time in refreshList instead, but refreshList runs on both the online and offline paths. It would need extra state to tell them apart, and it would stamp a "sync" on a purely local reload. The delete happens only during a real fetch, probably nowhere else.

The new key is a local preference that no server reads. It does not touch the Maintenance or Assets schema, the URLs, or the existing USERID, UTILITYID and pref keys.

For showing the state, the layout offers no spare view I can safely reuse beyond txtNoEvents, and I do not want to change the layout from this class. The activity title is available everywhere through setTitle. In onCreate I keep the manifest title in baseTitle, using "" if getTitle returns null. refreshList now ends with updateOfflineTitle. If showingSavedList is true, it sets the title to baseTitle plus " (offline, saved yyyy-MM-dd HH:mm)", or " (offline, never synced)" when no time is stored. Otherwise it restores baseTitle. The time is formatted with Locale.US, like the date already used in maintenanceUrl.

The empty message follows the same flag. With showingSavedList true, an empty table reads "No saved events. Connect to load the list.". A fetch that genuinely stored no rows clears the flag first in clearMaintenance, so it still reads "No unresolved events". The comment above the first emptyView.setText("") names only the old message, so I reword it.

For recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A child screen or a backgrounded app therefore never triggers a fetch behind the user's back. onReceive does nothing unless showingSavedList is true and isNetworkAvailable returns true. It also does nothing while fetchTask reports RUNNING, so flapping connectivity cannot stack up tasks. fetchTask is always assigned in onCreate, which the onBackPressed comment already relies on.

When onReceive does fetch, it first clears searchInput, just as onActivityResult does, so the box does not hold a filter that no longer applies to the new adapter. It then calls loadList. The unregister step swallows IllegalArgumentException and nulls the field, so a pause without a matching registration is harmless.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That is fine. After an offline onCreate the network is still down, so nothing happens. After an online onCreate showingSavedList is false, so nothing happens. After a pause during which the network returned, it triggers exactly the catch-up fetch I want. If a triggered fetch fails, showingSavedList stays true and the title keeps saying offline, which is accurate, because the saved rows are still what is on screen. The next connectivity change retries.

Two examples. Offline on a fresh install with an empty table: today the list is empty and emptyView says "No unresolved events". After the change it says "No saved events. Connect to load the list." and the title ends with "(offline, never synced)". Offline after a fetch that stored rows on 2024-03-05 at 14:20: today the rows look current. After the change they are the same rows, but the title ends with "(offline, saved 2024-03-05 14:20)". If the network comes back while the screen is in front, a task starts. Its clearMaintenance stamps a new time and clears the flag, and its refreshList restores the plain title.

A test should pin down several things. Offline loading sets the suffix and the saved-list empty text. A successful clearMaintenance writes the preference and clears the flag, while its return value is unchanged. The receiver ignores broadcasts while online data is showing or while a task is running. onActivityResult still ignores 7999, still clears the search box for other codes, and still reloads only for 444 or 222 with RESULT_OK.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,13 +75,38 @@
 	static String assetsUrl = "";
 
 	/**
+	 * Preference key holding the time, in milliseconds, at which a fresh maintenance list last
+	 * replaced the local table.
+	 */
+	static final String LAST_SYNC_KEY = "MAINTENANCE_LAST_SYNC";
+
+	/**
+	 * True while the rows on screen were read from the local table because no connection was
+	 * available. Cleared as soon as a fetched list starts replacing the table.
+	 */
+	boolean showingSavedList = false;
+
+	/**
+	 * Title from the manifest, kept so the offline suffix can be added and removed again.
+	 */
+	CharSequence baseTitle = "";
+
+	/**
+	 * Registered only while the screen is in the foreground; starts a fetch once the network
+	 * returns while the saved list is showing.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
+
+	/**
 	 * Rebuilds the lists from the local table, then rebinds the ListView. populateList also
-	 * dismisses the progress dialog if it is showing.
+	 * dismisses the progress dialog if it is showing. The title is then updated to say whether
+	 * the rows are a saved list and when it was last synced.
 	 */
 	public void refreshList() {
         if (loadLocalList()) {
             populateList();
         }
+        updateOfflineTitle();
     }
 	
 	/**
@@ -136,18 +164,21 @@
 	
 	/**
 	 * Removes all rows but keeps the table; returns false only if the delete or close throws.
+	 * The table is only cleared when a fresh list has arrived, so a successful delete also records
+	 * the sync time and ends the saved-list state.
 	 */
 	public boolean clearMaintenance() {
 		database = openOrCreateDatabase("iRevRMSDB.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         try {
             database.execSQL("delete from Maintenance;");
             database.close();
-            return true;
         }
         catch (Exception ex) {
             database.close();
             return false;
         }
+        markSynced();
+        return true;
 
 
 	}
@@ -180,14 +211,19 @@
 		String sql ="SELECT logid,assetname,strlogdate,maintenancetype,username FROM Maintenance ;";
 
 			Cursor cursor = database.rawQuery(sql, null);
-		// Cleared first so an earlier "No unresolved events" message disappears once rows exist.
+		// Cleared first so an earlier empty-list message disappears once rows exist.
 		emptyView.setText("");
 		cursor.moveToFirst();
 		// With no rows, the empty message is shown and the lists stay empty, so populateList binds
-		// an empty adapter.
+		// an empty adapter. An empty saved list says nothing about unresolved events, so it gets
+		// its own message.
 		if (cursor == null || cursor.getCount()==0 || cursor.isNull(0)) {
 			//show empty display
-			emptyView.setText("No unresolved events");
+			if (showingSavedList) {
+				emptyView.setText("No saved events. Connect to load the list.");
+			} else {
+				emptyView.setText("No unresolved events");
+			}
 			cursor.close();
 			database.close();
 			return true;
@@ -262,6 +298,100 @@
 		return false;
 	}
 
+	/**
+	 * Starts a fresh MaintenanceLoadTask on maintenanceUrl, or shows the saved list from the local
+	 * table when there is no connection. A new task is needed each time because the earlier one
+	 * may already have run, and an AsyncTask runs only once.
+	 */
+	void loadList() {
+		if (isNetworkAvailable()) {
+			try {
+				fetchTask = new MaintenanceLoadTask(Maintenance.this);
+				fetchTask.execute(maintenanceUrl);
+			} catch (Exception ex) {
+				System.out.println("URL:" + ex);
+				AlertDialog dialog = new AlertDialog.Builder(this)
+						.setMessage("Check that your host-address:port is reachable")
+						.setTitle("No response from Server")
+						.setPositiveButton("OK", null)
+						.setCancelable(true)
+						.create();
+				dialog.show();
+			}
+		} else {
+			// Offline, the list is rebuilt from whatever the local table holds.
+			showingSavedList = true;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Records that a fresh list is replacing the local table.
+	 */
+	void markSynced() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).commit();
+		showingSavedList = false;
+	}
+
+	/**
+	 * Describes the last stored sync, in the same Locale.US style as the list URL dates.
+	 */
+	String describeLastSync() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		long syncedAt = sp.getLong(LAST_SYNC_KEY, 0L);
+		if (syncedAt <= 0L) {
+			return "never synced";
+		}
+		return "saved " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(syncedAt));
+	}
+
+	/**
+	 * Adds an offline suffix to the title while the saved list is showing, and restores the
+	 * plain title otherwise.
+	 */
+	void updateOfflineTitle() {
+		if (showingSavedList) {
+			setTitle(baseTitle + " (offline, " + describeLastSync() + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a screen showing the saved list needs a fresh fetch, and never two at once.
+				if (!showingSavedList || !isNetworkAvailable()) {
+					return;
+				}
+				if (fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				// The search text would no longer match the adapter that the fetch binds.
+				searchInput.setText("");
+				loadList();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("Receiver:" + ex);
+		}
+		connectivityReceiver = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Results with request code 7999 are ignored entirely. Any other code clears the search
@@ -270,26 +400,7 @@
             searchInput.setText("");
             //this assumes a successful submission
             if ((requestCode == 444 || requestCode == 222) && resultCode == RESULT_OK) {
-                    if (isNetworkAvailable()) {
-                        try {
-                            // A new task is needed because the earlier one may already have run,
-                            // and an AsyncTask runs only once.
-                            fetchTask = new MaintenanceLoadTask(Maintenance.this);
-                            fetchTask.execute(maintenanceUrl);
-                        } catch (Exception ex) {
-                            System.out.println("URL:" + ex);
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage("Check that your host-address:port is reachable")
-                                    .setTitle("No response from Server")
-                                    .setPositiveButton("OK", null)
-                                    .setCancelable(true)
-                                    .create();
-                            dialog.show();
-                        }
-                    } else {
-                        // Offline, the list is rebuilt from whatever the local table holds.
-                        refreshList();
-                    }
+                    loadList();
 
             }
 		}
@@ -306,11 +417,26 @@
 		this.finish();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Watching connectivity only while in front keeps a fetch from starting behind a child
+		// screen.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintenance);
+		baseTitle = getTitle() == null ? "" : getTitle();
 		progressDialog = new ProgressDialog(this);
 		fetchTask = new MaintenanceLoadTask (Maintenance.this);
 		searchInput = (EditText) findViewById(R.id.e_inputSearch);
@@ -330,27 +456,10 @@
 		// Keyed by userId, which falls back to "1" when no USERID is stored.
 		assetsUrl = serverName+"/"+getString(R.string.irev_instance)+"/MWAPI/mobassets/" + userId;
 
-        if (isNetworkAvailable()) {
-            try {
-				System.out.println("URLs : "+ maintenanceUrl +"\n" + assetsUrl);
-                fetchTask = new MaintenanceLoadTask(Maintenance.this);
-                fetchTask.execute(maintenanceUrl);
-            } catch (Exception ex) {
-                System.out.println("URL:" + ex);
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("Check that your host-address:port is reachable")
-                        .setTitle("No response from Server")
-                        .setPositiveButton("OK", null)
-                        .setCancelable(true)
-                        .create();
-                dialog.show();
-            }
-        } else {
-            // Without a connection, the screen shows locally stored maintenance rows instead of
-            // fetching.
-            refreshList();
-
-        }
+		System.out.println("URLs : "+ maintenanceUrl +"\n" + assetsUrl);
+		// Online this starts the fetch; without a connection the screen shows locally stored
+		// maintenance rows instead, marked in the title as a saved list.
+		loadList();
 
 	}
 }
